The HTTP client cannot use compressed transfer. It never asks the server for a compressed answer. If a caller asks for one through its own Accept-Encoding header, the gzip or deflate bytes go to the output stream unchanged, and the caller has to decode them. Request bodies always go uncompressed, which is slow for large uploads. Two opt-in settings are wanted: one asks for gzip or deflate answers and hands back decoded bodies, and the other gzips outgoing bodies. With neither setting on, nothing changes. The transferred-data count should keep counting the bytes that actually cross the wire.

Today `execute` opens an `HttpURLConnection`, sets the agent, cookie, optional `Connection: close` and the request's own headers, and writes a body if there is one. It then reads the whole answer, from the error stream at 400 and above, with `readAllBytes` and writes it to `outputStream`. Nothing in that path knows about content encodings. `HttpURLConnection` does not decode compressed bodies itself. So a request that carries `Accept-Encoding: gzip` gets gzip bytes written to the output stream, with nothing on the client to reverse them. The client also never asks for compression on its own. Request bodies are written exactly as they come from `request.body` or the input stream.

The settings mechanism is already in place. `config` stores name=value pairs in `settings`, and `execute` already reads `KeepAlive` through `StringUtil.toBoolean(settings.get("KeepAlive"), true)`. Compression fits the same pattern. I add `UseCompression` for answers and `CompressRequests` for bodies, and both default to false. Because both are opt-in, a caller that sets neither sees exactly today's behaviour. That includes a caller that already sends its own Accept-Encoding and decodes the bytes itself. It still gets the raw bytes, because decoding happens only when `UseCompression` is true. If decoding ran whenever the answer named an encoding, that caller would get its body changed underneath it. So I gate decoding on the setting and do not key it off the response header alone.

When `UseCompression` is true, I set `Accept-Encoding: gzip, deflate` right after the KeepAlive block. That is still before the loop over `request.headers`, so the existing rule in the comment holds: a header in the request replaces a default set earlier. A request that names its own Accept-Encoding wins. If that value admits something I cannot decode, such as `br`, the answer fails to decode. I make that an explicit failure and do not pass undecodable bytes on silently.

For decoding I use `connection.getContentEncoding()`. The header can list several codings in the order they were applied, so I split on commas, trim, lowercase, and undo them from the last one back. For example, "deflate, gzip" is gunzipped first and then inflated. `gzip` and its old alias `x-gzip` go through `GZIPInputStream`. `identity` and empty entries are left alone. Any other coding throws an `IOException` naming it. The existing catch wraps that in a `TransportException`, so the caller gets "The request to <endpoint> failed: Unsupported content encoding: br". That message comes from code already in place, and the failure surfaces the same way any other I/O problem does today.

Deflate needs care. HTTP says "deflate" means a zlib-wrapped stream, but some servers send a raw deflate stream. I try `InflaterInputStream` with its default zlib inflater first. When the wrapper is missing, the read fails with a `ZipException`, and I retry with `new Inflater(true)`. The platform documentation asks for one extra dummy byte of input in nowrap mode, so I pad the data by one zero byte with `Arrays.copyOf`. That padding is why `java.util.Arrays` joins the imports. `InflaterInputStream` does not end an inflater it was handed, so I end that one myself in a finally block. The default inflater is ended when its stream is closed by try-with-resources.

Empty bodies are an edge case I cover deliberately. When `answer` is null, `data` is a zero-length array. A HEAD request or a 204 can also carry a Content-Encoding header with no body. `GZIPInputStream` on zero bytes throws an `EOFException`, which would turn a successful empty answer into a failure. So decoding runs only when `data.length > 0`.

The transferred count needs a decision. The `config` doc says ResetTransferredData counts the bytes read from 0. The point of counting is to know what crossed the wire, so I add `data.length` to `transferred` before decoding. With compression on, the count reflects the compressed size. I extend the comment on that line and the `config` doc so both state this.

For outgoing bodies, `CompressRequests` gzips `body` into a `ByteArrayOutputStream` through `GZIPOutputStream` and sets `Content-Encoding: gzip`. Two guards apply. First, a zero-length body stays as it is, because gzipping nothing produces a header-only stream that is larger than the input for no gain. Second, if the request already names a Content-Encoding, I assume the body is already encoded and leave it alone, so it is not compressed twice. I check that the same way the code already checks Authorization, with `StringUtil.defaultIfEmpty(request.headers.get(...), "")`. That lookup is probably exact-name like the Authorization one. The request-header loop has already run by this point, so my `setRequestProperty("Content-Encoding", "gzip")` comes after it. That is safe only because of the guard: I set the header only when the request has none. The property is set before `getOutputStream()` is called, which `HttpURLConnection` requires for request headers to count.

Another option would be streaming decompression: wrap `answer` in a `GZIPInputStream` and copy it to the output stream without buffering. But the current code already buffers the whole body with `readAllBytes`, and it needs the raw length for `transferred`. Decoding the buffered array keeps the counting exact and the structure unchanged. The decoding helpers stay small private statics next to `canonical`, which is already the home for such helpers. Nothing public changes. `DefaultKeyWrapper` extends this class and inherits `execute` unchanged in signature, so it keeps compiling and behaving the same until someone sets one of the new settings.

Error answers are handled the same way. If a 400 or 500 answer comes gzipped from `getErrorStream()`, it is decoded too when `UseCompression` is on. A caller that reads the error body then sees readable text and not binary, which is the point of the setting. Response headers are still reported as received, Content-Encoding and Content-Length included. They describe the wire answer, and the header list is documented as the headers of the last answer, not of the decoded body.

Take an example. Suppose `config("UseCompression=true")` is set and the server answers with Content-Encoding gzip and n compressed bytes for a JSON body. Today, without my change, the same setting is simply stored and ignored: no Accept-Encoding goes out, and if the server compressed anyway, the n gzip bytes land in `outputStream`. With the change, the request carries `Accept-Encoding: gzip, deflate`, `transferred` grows by n, and `outputStream` receives the decoded JSON text. In a second case, no settings are given and the request carries its own `Accept-Encoding: gzip`. Both before and after, the output stream gets the raw gzip bytes, and `transferred` grows by their length.

For requests, take `config("CompressRequests=true")` and a request with body text and no Content-Encoding header. Today the plain bytes from `StringUtil.toBytes(request.body)` are written. After the change, the gzip of those bytes is written and the request carries `Content-Encoding: gzip`. A request with an empty body text still sends zero bytes and no Content-Encoding.

A test should pin down several things. A local server answering gzip, deflate with a zlib wrapper, and raw deflate should each yield the plain body when `UseCompression` is on, and the raw bytes when it is off. `transferred` should equal the compressed length. An answer with `Content-Encoding: br` should produce a `TransportException` mentioning "Unsupported content encoding: br". An empty 204 with Content-Encoding gzip should not fail. With `CompressRequests` on, the server should receive a gzip stream and the gzip header, and a request that sets its own Content-Encoding should arrive untouched.

@@ -1,5 +1,7 @@
 package VelroRia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,13 +9,21 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * The HTTP client of a {@link SalesforceConnection}: its URL (scheme, host), agent, cookie and
- * settings (KeepAlive=false closes the connection after each answer), and the headers (names in
- * canonical form, Persistent-Auth) and body of the last answer. The session id is the bearer
- * token the last request carried; the server endpoint is the URL it went to.
+ * settings (KeepAlive=false closes the connection after each answer, UseCompression=true asks for
+ * gzip or deflate answers and decodes their bodies, CompressRequests=true sends request bodies
+ * gzipped), and the headers (names in canonical form, Persistent-Auth) and body of the last
+ * answer. The session id is the bearer token the last request carried; the server endpoint is the
+ * URL it went to.
  */
 public class KeyWrapper {
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Sets a setting given as name=value; ResetTransferredData counts the bytes read from 0.
+     * Sets a setting given as name=value; ResetTransferredData counts the bytes read from 0. With
+     * UseCompression the bytes counted are the compressed ones, as they came over the wire.
      */
     public void config(String setting) {
         int eq = setting.indexOf('=');
@@ -113,6 +124,13 @@
             if (!StringUtil.toBoolean(settings.get("KeepAlive"), true)) {
                 connection.setRequestProperty("Connection", "close");
             }
+            // UseCompression defaults to false. When true the server may answer gzip or deflate,
+            // and the body is decoded before it is written. An Accept-Encoding header in the
+            // request replaces this one.
+            boolean compression = StringUtil.toBoolean(settings.get("UseCompression"), false);
+            if (compression) {
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             // Request headers are set after the agent and cookie, so a User-Agent or Cookie header
             // in the request replaces them.
             for (String name : request.headers.getNames()) {
@@ -124,6 +142,13 @@
             sessionId = authorization.startsWith("Bearer ") ? authorization.substring(7) : sessionId;
             // A body given as text wins over the input stream. With neither, no body is sent.
             byte[] body = request.body != null ? StringUtil.toBytes(request.body) : inputStream != null ? inputStream.readAllBytes() : null;
+            // CompressRequests gzips a non-empty body and says so in Content-Encoding, unless the
+            // request names its own Content-Encoding: its body is then taken as already encoded.
+            if (body != null && body.length > 0 && StringUtil.toBoolean(settings.get("CompressRequests"), false)
+                    && StringUtil.defaultIfEmpty(request.headers.get("Content-Encoding"), "").isEmpty()) {
+                body = gzip(body);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
@@ -144,8 +169,14 @@
                 }
             }
             byte[] data = answer == null ? new byte[0] : answer.readAllBytes();
-            // The count grows across requests until ResetTransferredData sets it back to 0.
+            // The count grows across requests until ResetTransferredData sets it back to 0. It is
+            // taken before decoding, so it counts the bytes as they came over the wire.
             transferred += data.length;
+            // Without UseCompression the body is written as it came, whatever its encoding. An
+            // empty body has nothing to decode, even when the answer names an encoding.
+            if (compression && data.length > 0) {
+                data = decode(data, connection.getContentEncoding());
+            }
             if (outputStream != null) {
                 outputStream.write(data);
             }
@@ -170,6 +201,62 @@
         return canonical.toString();
     }
 
+    /**
+     * Undoes the content encodings of an answer body, the last one applied first. No encoding and
+     * identity leave the body as it is.
+     */
+    private static byte[] decode(byte[] data, String encoding) throws IOException {
+        if (encoding == null) {
+            return data;
+        }
+        String[] codings = encoding.split(",");
+        // Content-Encoding lists the codings in the order they were applied, so they are undone
+        // from the end: "deflate, gzip" is gunzipped first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase();
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                data = gunzip(data);
+            } else if (coding.equals("deflate")) {
+                data = inflate(data);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return data;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Deflate should come with a zlib wrapper, but some servers send the raw stream; when the
+     * wrapper is missing the body is inflated again without it.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        } catch (ZipException e) {
+            // Without the wrapper the inflater wants one extra dummy byte of input.
+            Inflater inflater = new Inflater(true);
+            try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(Arrays.copyOf(data, data.length + 1)), inflater)) {
+                return in.readAllBytes();
+            } finally {
+                inflater.end();
+            }
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        }
+        return buffer.toByteArray();
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
